Refreshing only one of the two cached story texts is awkward today. The writer that knows their fixed storage keys always writes both, so a caller with just a new category text or just a new subject text must supply the other one again or repeat the literal key. Let callers store either text alone under its existing key, with the current two-text write unchanged.

The default branch of invokeSuspend is the only place that knows the two fixed strings, "category_story_key5" and "subject_cache_key". It always performs both writes: categoryKey goes out as the text for the first string, subjectKey as the text for the second. StoryRepository uses it this way, passing content and response with index 5. Nothing lets a caller say that only one of those texts is new. It either hands over the other text again, which rewrites a file that did not need it, or builds a single write itself and copies the literal, which silently goes wrong if the two spellings ever drift apart.

The single write already exists, though. For indexes 0 to 4 the second constructor argument takes the slot that the default branch fills with a fixed string, so index 0 with the right key does what is needed. What is missing is a way to ask for it without knowing the key. I add two static factories, one per text, that build an index 0 writer with the matching key, and I move both strings into private constants that the default branch reads too. That keeps one spelling of each key for both routes.

I considered giving a new index its own meaning, say 6 for category only. The field comment says every value outside 0 to 4 behaves differently from the rest as a group, and 6 currently lands in the default branch with 5. Splitting it off would alter what an accepted value does and add one more number to memorise. Treating a missing text as a signal to skip its write is no better, because it would change the two-text write for existing callers. Factories leave the constructor and every index as they are.

Take the texts "A" and "B". Index 5 with both currently writes "A" with "category_story_key5", then "B" with "subject_cache_key", and it does exactly the same afterwards, since the constants hold the same characters. To refresh only "A" today through that route, "B" has to come along and two writes happen. With forCategoryText("A") there is one write, "A" with "category_story_key5", and the subject file is not touched. forSubjectText("B") likewise gives one write with "subject_cache_key".

One oddity deserves a comment: in a writer from forSubjectText, the subject text sits in the categoryKey field, because that field supplies the text in a single write. The factories pass a null continuation, as the present callers do when they construct the writer directly. A test should pin the literal values of both keys, since files already saved probably depend on them. It should also check that each factory yields exactly one write and that index 5 still yields two, category first.

@@ -18,6 +18,27 @@
      * differently.
      */
     public final int caseIndex;
+
+    // Fixed second arguments of the two story writes. Saved files depend on these values.
+    private static final String CATEGORY_TEXT_KEY = "category_story_key5";
+    private static final String SUBJECT_TEXT_KEY = "subject_cache_key";
+
+    /**
+     * Builds a writer for the category text alone. It uses the same key as the category write of
+     * the default branch and leaves the saved subject text untouched.
+     */
+    public static CacheKeyWriter forCategoryText(String categoryText) {
+        return new CacheKeyWriter(categoryText, CATEGORY_TEXT_KEY, null, 0);
+    }
+
+    /**
+     * Builds a writer for the subject text alone. It uses the same key as the subject write of
+     * the default branch and leaves the saved category text untouched. The text is held in
+     * categoryKey, because that field supplies the text of a single write.
+     */
+    public static CacheKeyWriter forSubjectText(String subjectText) {
+        return new CacheKeyWriter(subjectText, SUBJECT_TEXT_KEY, null, 0);
+    }
 
     /**
      * caseIndex is stored unchecked; create shows how out-of-range values are carried into copies.
@@ -115,10 +136,11 @@
             default:
                 // In the default branch, categoryKey and subjectKey each move to the first
                 // argument of a separate write. Each is paired with a fixed string in the slot
-                // that subjectKey takes in cases 0 to 4.
+                // that subjectKey takes in cases 0 to 4. forCategoryText and forSubjectText build
+                // writers that do only one of these two writes.
                 AppInitUtils.rethrowIfThrowable(result);
-                StoryHelper.saveTextToFile(AppHolder.instance.context, this.categoryKey, "category_story_key5");
-                StoryHelper.saveTextToFile(AppHolder.instance.context, this.subjectKey,"subject_cache_key");
+                StoryHelper.saveTextToFile(AppHolder.instance.context, this.categoryKey, CATEGORY_TEXT_KEY);
+                StoryHelper.saveTextToFile(AppHolder.instance.context, this.subjectKey, SUBJECT_TEXT_KEY);
                 return Unit.INSTANCE;
         }
     }
